Some logic in the display setup is more tangled than what it actually does. The density check has two branches that both set the map scale to 2. The display key is built by seven hand-written appends with a separator pushed between each pair. The CPU core filter uses an if/return true/return false pattern where a single boolean would do.

Please simplify these parts so each rule reads once and is easy to check. Behaviour must stay exactly as it is: the same scale and tile size, the same key text for the same metrics, and the same core count.

Right now `initDisplay` decides `MapConstants.SCALE` with two tests. The first is `density > 2.5` and the second is `else if density > 1.5`, and both assign 2. Because the first condition implies the second and both bodies are identical, the pair collapses to one test, `density > 1.5`. The existing comment already states that rule: above 1.5 the scale becomes 2, and at 1.5 or below it keeps its previous value. So the comment stays true and the code finally matches it. A density of 3.0 now hits the first branch and gives 2; afterwards it passes the single test and still gives 2. A density of 2.0 gives 2 both ways. At 1.5 neither form assigns, so `TILE_SIZE` stays 256 times whatever `SCALE` held before. A NaN density fails every `>` comparison, so it also leaves the scale alone in both forms.

The second awkward spot is the key built inside the `!initialized` block. It is thirteen `sb.append` calls that alternate between a metric and `"_"`. It is easy to drop a separator or reorder a field there without noticing. I want the key built in one small private method that takes the `DisplayMetrics`. It lists the seven values once in a fixed order and joins them with `"_"` in a loop. The call site then becomes one assignment to `displayKey`, and the reset of `mapView`, `location` and `counter` stays right beside it, unchanged.

The main risk is the text of each number. The current code calls `StringBuilder.append(float)` and `append(int)`, which format exactly like `String.valueOf`. In the helper the values are boxed into an `Object[]` and appended as objects, which goes through `Float.toString` and `Integer.toString`. Those produce the same strings. Take a display of 1080 by 1920 with density 3.0, xdpi and ydpi 480.0, densityDpi 480 and scaledDensity 3.0. The current code gives "1080_1920_3.0_480.0_480.0_480_3.0". The loop gives the same text, because it adds `"_"` before every element except the first and keeps the order width, height, density, xdpi, ydpi, densityDpi, scaledDensity. The key may be compared against earlier values, so keeping it byte for byte identical is the firm requirement here.

I considered `TextUtils.join` or a format string instead of the loop. A format string would make float formatting depend on locale, and that could change "3.0" into "3,0" on some devices. `TextUtils` is not used in this file yet. A plain `StringBuilder` loop avoids both problems and matches how the file already builds the string.

I also looked at folding the three-field reset into a helper, since another part of the program probably resets the same fields by hand. But it appears only once here, and that other caller writes the public fields directly, so a helper would not remove any duplication in this class. I leave it as it is.

The third spot is the local `CpuFilter` in `countCpuCores`. Its `accept` method wraps `Pattern.matches("cpu[0-9]", ...)` in an if that returns true and otherwise returns false. Returning the match result directly means the same thing. I keep the class name and the comment about whole-name matching, so `listFiles(new CpuFilter())` does not change. "cpu0" through "cpu9" are still counted, while "cpufreq", "cpuidle" and "cpu10" are still rejected. The null result from `listFiles` is deliberately left alone. It still throws inside the try and falls back to 1 after printing the stack trace, as the comment there says.

Nothing visible to callers changes. `displayMetrics`, `displayKey`, `mapView`, `location`, `counter` and the public methods keep their names and meaning. Other code reads `displayMetrics.density`, `scaledDensity`, `widthPixels` and `xdpi` directly, and those values are still filled in place by `getMetrics` before anything else runs. `refreshMapCache` still runs on every call, and the first-call-only block still guards the key and the reset.

A test should pin the key for a fixed `DisplayMetrics`, including the float fields, and check it against the exact expected string. It should also check `SCALE` and `TILE_SIZE` for densities just above and at 1.5, and for one value above 2.5. For the CPU count, a filter check against names like "cpu3", "cpu12" and "cpufreq" would confirm that the simplified `accept` returns the same answers as before.

@@ -46,10 +46,7 @@
        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
        // Densities above 1.5 set SCALE to 2; at 1.5 or below SCALE keeps whatever value it already
        // had.
-       if (displayMetrics.density > 2.5) {
-           MapConstants.SCALE = 2;
-       }
-       else if (displayMetrics.density > 1.5) {
+       if (displayMetrics.density > 1.5) {
            MapConstants.SCALE = 2;
        }
        // For example, density 3.0 gives SCALE 2 and a tile size of 256*2 = 512.
@@ -62,23 +59,9 @@
        // calls update the metrics, scale and database but keep this state.
        if (!initialized) {
            initialized = true;
-           StringBuilder sb = new StringBuilder();
-           sb.append(displayMetrics.widthPixels);
-           sb.append("_");
-           sb.append(displayMetrics.heightPixels);
-           sb.append("_");
-           sb.append(displayMetrics.density);     
-           sb.append("_");
-           sb.append(displayMetrics.xdpi);
-           sb.append("_");
-           sb.append(displayMetrics.ydpi);
-           sb.append("_");
-           sb.append(displayMetrics.densityDpi);
-           sb.append("_");
-           sb.append(displayMetrics.scaledDensity);
            // Produces a string such as "1080_1920_3.0_…" that changes when any of the seven metric
            // values differ.
-           displayKey = sb.toString();
+           displayKey = buildDisplayKey(displayMetrics);
            mapView = null;
            location = null;
            counter = 0;
@@ -97,6 +80,23 @@
         }
     }
     
+    // Joins the seven metric values with "_" in the order width, height, density, xdpi, ydpi,
+    // densityDpi, scaledDensity.
+    private static String buildDisplayKey(DisplayMetrics dm) {
+        Object[] parts = {
+            dm.widthPixels, dm.heightPixels, dm.density, dm.xdpi,
+            dm.ydpi, dm.densityDpi, dm.scaledDensity
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("_");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     // Counts the cpuN entries in sysfs; falls back to 1 on failure.
     private static int countCpuCores() {
         try {
@@ -104,11 +104,8 @@
                 public boolean accept(File pathname) {
                     // The pattern must match the whole name, so only "cpu" followed by exactly one
                     // digit is counted.
-                    if(Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }      
+                    return Pattern.matches("cpu[0-9]", pathname.getName());
+                }
             }
 
             File dir = new File("/sys/devices/system/cpu/");
